Every prepared question setup is tied to one questionType: "u+v", "u-v" or "v-u". Practice that blends adding and subtracting needs separate setups. Accept "mixed" as a questionType, giving each generated question one of the three types at random, and leave existing setups unchanged.

Today questionType is read once from the parameters, with "u+v" as the default, and used as it stands. The three keys are the only accepted values, because each also serves as the prefix of the question key and has an entry in descriptionNumbers. Anything else has no entry, and the lookup gives null. A caller who wants variety therefore has to choose the type before asking for a question.

I want the choice settled as soon as the parameter is read, so that the rest of serialize works with a real type. Giving "mixed" its own entry in descriptionNumbers would be the wrong route: it would then act as a fourth question key prefix, for which there is probably no wording. Resolving it later, in deserialize, would also be wrong, since the sign of the expression has to agree with the type. The candidates can come from the keys of descriptionNumbers, which already hold exactly the three types, so a type added there later joins the draw without a second list to maintain.

With {"questionType":"mixed"}, the present lines leave questionType as "mixed", which has no description count. Under the new lines the list of types has size 3, one index is drawn, and questionType becomes "u+v", "u-v" or "v-u" before anything else uses it. With {} it is "u+v" both before and after, and "u-v" passes through untouched. An unknown value such as "u*v" still finds no entry; I leave that alone.

The draw is even across types, so about two questions in three are subtractions; that follows from treating the types equally. It relies on ListShuffler.randomInt excluding its upper bound, which the counts of 1 suggest but which still has to be checked. A test should serialize "mixed" many times, see each of the three types appear, and never find "mixed" in the stored text. The comments on accepted values and missing entries need to mention the new value.

@@ -31,18 +31,23 @@
  */
 public class AddSub009 extends ChoiceGridGenerator {
     /**
-     * These keys are the accepted questionType values and also the prefixes of the question key
-     * built in deserialize.
+     * These keys are the questionType values that name a single type, and also the prefixes of the
+     * question key built in deserialize.
      */
     private final String additionKey = "u+v", subtractionKey = "u-v", reverseSubtractionKey = "v-u";
+    /**
+     * Also accepted as questionType. serialize replaces it with one of the keys above, drawn at
+     * random, so it is never part of a question key.
+     */
+    private final String mixedKey = "mixed";
     /** 每个类型的描述有多少种方式 */
     private Map<String, Integer> descriptionNumbers = new HashMap<>();
     private List<Integer> choices;
 
     {
-        // Every count is 1, so each type currently has a single description variant. A
-        // questionType outside these three keys has no entry, and the lookup in serialize returns
-        // null.
+        // Every count is 1, so each type currently has a single description variant. The keys are
+        // also the types that mixedKey draws from. Any other questionType has no entry, and the
+        // lookup in serialize returns null.
         descriptionNumbers.put(additionKey, 1);
         descriptionNumbers.put(subtractionKey, 1);
         descriptionNumbers.put(reverseSubtractionKey, 1);
@@ -52,6 +57,12 @@
     public String serialize(String param) {
         JsonValue json = Checks.parse(param);
         String questionType = json.getString("questionType", additionKey);
+        // Settle a mixed request on one real type first, so that the sign, the operand order and
+        // the question key all agree.
+        if (questionType.equals(mixedKey)) {
+            List<String> types = new ArrayList<>(descriptionNumbers.keySet());
+            questionType = types.get(ListShuffler.randomInt(types.size()));
+        }
         String numberType = json.getString("numberType", "normal");
         String carryType = json.getString("carryType", "non");
 
